The zoomable image view only zooms by pinching. For browsing circular pages, people expect a quick double tap to zoom into the spot they tapped and another double tap to return to the fitted page. Pinching is awkward one-handed. Please add an optional double-tap zoom to scalable image views. It should be off by default, so existing screens behave exactly as today, and the zoom level it jumps to should be configurable within the existing maximum zoom. A single tap must still report the tapped image coordinate to the delegate straight away.

Today the touch listener installed by setScalable(true) handles three things. Every event goes to the ScaleGestureDetector. While no pinch is in progress, ACTION_DOWN starts a one-finger drag in touchMode 1. ACTION_MOVE translates the matrix and calls fixTranslation. ACTION_UP checks whether the finger moved less than the touch slop since the down and, if so, calls notifyTouchCoordinate. Zooming only happens through the scale listener, which shares currentZoom and the matrix with the view. There is no tap-driven zoom at all, and resetting back to the fitted view is only reachable from outside through resetZoom, as the browse fragment does when pages change.

I want a double tap to toggle between the fitted image and a zoomed-in view centred on the tap. The question is where to detect it. The platform offers GestureDetector with onSingleTapConfirmed and onDoubleTap. Using it would mean a single tap is only confirmed after the double-tap timeout. That delays every coordinate report to the delegate, which changes behaviour existing screens rely on. Instead I detect the double tap inside the existing ACTION_UP branch. The tap check already runs there, so only taps that pass the slop test in touchMode 1 are candidates. The first tap still goes to notifyTouchCoordinate immediately, exactly as now. A second qualifying tap within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop of the first toggles the zoom instead of reporting a second coordinate.

The feature is opt-in through a public setter for the flag, plus a setter for the target zoom level, which defaults to 2. With the flag off, isDoubleTap returns false straight away and the ACTION_UP path reduces to notifyTouchCoordinate as before. I also require scalable. setScalable(false) leaves the listener in place and only clears the flag, and pinches stop scaling in that case, so a double tap should not zoom either.

To track the first tap I keep its event time and position in new fields, lastTapTime and lastTap. A lastTapTime of 0 means there is no pending tap. When a double tap fires I reset lastTapTime to 0. Otherwise a triple tap would toggle twice, zooming in and straight back out. Any ACTION_UP that does not qualify as a tap also resets it: a drag that ends, or a lift after a pinch where touchMode is 0. A drag between two taps therefore cannot stitch them into a double tap. ACTION_POINTER_DOWN resets it as well, since a second finger means a pinch is starting and the earlier tap should not pair with a later one. The timing is measured between the two ACTION_UP events using event.getEventTime(). That differs slightly from the platform detector, which measures up to the next down, but the difference is small at the timeout scale and keeps everything in the one branch that already exists.

The zoom itself goes into a helper, toggleZoomAt. If currentZoom is above minZoom, it calls resetZoom. That sets currentZoom to minZoom and refits through fitToDrawable, which also pushes the matrix to the view with setImageMatrix. Otherwise it computes the target as doubleTapZoomLevel clamped into the range from minZoom to maxZoom. If the target equals the current zoom, which happens when someone sets a level of 1 or below, nothing happens. Otherwise it post-scales the matrix by target divided by currentZoom around the tap point and stores the target in currentZoom. Then it calls fixTranslation and setImageMatrix. fixTranslation bounds the translation by contentWidth and contentHeight times currentZoom, so currentZoom must be updated before the call, matching the rule in the comment there that currentZoom has to track the matrix scale relative to the fitted one.

Scaling about the tap point rather than the view centre is the natural choice. The user taps what they want to look at. postScale with a pivot keeps that image point under the finger, and fixTranslation then pulls the edges back in when the point is near a border. Clamping the level against maxZoom at use time, rather than in the setter, means a later setMaxZoom call still caps it without extra bookkeeping.

There is an edge case around the drawable. fitToDrawable requires a non-null drawable with non-zero intrinsic size, and resetZoom calls it without checking. So toggleZoomAt returns early when getDrawable() is null or has a zero dimension. The same check sits in onMeasure before fitting. Without the guard, a double tap on an empty view that is somehow above zoom 1 would crash, and zooming in with contentWidth still 0 would let fixTranslation pin the image at the origin.

Take a 1080x1920 view with a 540x540 drawable, the case the fitToDrawable comment works through. The fitted matrix has scale 2 and translation (0, 420), and the content is 1080x1080. Today a double tap at (540, 960) just reports (270, 270) twice. With the feature on and the default level 2, the first tap still reports (270, 270). The second tap post-scales by 2 around (540, 960). The x translation becomes 540 + (0 − 540)·2 = −540 and the y translation becomes 960 + (420 − 960)·2 = −120. The zoomed content is 2160 on both axes. fixTranslation allows x from −1080 to 0 and y from −240 to 0, so nothing moves, and the tapped point stays where the finger was.

A double tap nearer the top, at (100, 500), gives x translation −100 and y translation 500 + (420 − 500)·2 = 340. That lies above the allowed maximum of 0 on the y axis, so clampTranslation returns −340 and the image's top edge lands flush with the top of the view instead of leaving a gap. A further double tap anywhere then finds currentZoom at 2, above minZoom, so it resets to the fitted scale 2 with translation (0, 420).

The ACTION_UP comment and the comment on the pointer cases become incomplete, so I extend both. I also add a sentence to the class header describing the optional double tap. The resetZoom comment stays true, since nothing here changes minZoom. The callers hold the view as a field or call resetZoom on it; neither depends on anything that changes. The default-off flag keeps current screens identical.

A test should pin down several behaviours. With the flag off, two quick taps still give two delegate reports and no zoom change. With it on, the second tap changes currentZoom to the clamped level and the matrix scale doubles relative to the fitted one, while the delegate is called only once. A third quick tap starts a new pair instead of toggling again. Taps farther apart than the double-tap slop, or slower than the timeout, report twice. A maxZoom below the level caps the jump. A level at or below 1 makes the double tap a no-op.

@@ -4,6 +4,8 @@
  * one-finger dragging, and both share matrix, currentZoom, the fitted content size, the view size
  * and touchMode with it. Scale and drag changes are followed by fixTranslation to keep the image
  * within bounds. A short one-finger tap is turned into image coordinates and sent to the delegate.
+ * When double-tap zoom is enabled, a second tap soon after the first at the same place zooms in
+ * around it, or back to the fitted image when already zoomed in.
  */
 package com.altario.p2g.gui.misc;
 
@@ -46,6 +48,17 @@
 	 * listener; drags and taps act only in mode 1.
 	 */
 	int touchMode = 0;
+	/**
+	 * Off by default; when on and the view is scalable, a double tap toggles the zoom.
+	 */
+	boolean doubleTapZoom;
+	float doubleTapZoomLevel = 2f;
+	/**
+	 * Event time and position of the last tap that may start a double tap; 0 means none is
+	 * pending.
+	 */
+	long lastTapTime;
+	PointF lastTap;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,7 @@
 		matrix = new Matrix();
 		lastTouch = new PointF();
 		startTouch = new PointF();
+		lastTap = new PointF();
 		minZoom = 1f;
 		maxZoom = 3f;
 		currentZoom = 1f;
@@ -167,6 +181,52 @@
 		}
 	}
 		
+	// Returns true when this tap completes a double tap, otherwise remembers it as a first tap
+	boolean isDoubleTap(MotionEvent event) {
+		if (!doubleTapZoom || !scalable) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		long time = event.getEventTime();
+		boolean result = lastTapTime != 0
+				&& time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(event.getX() - lastTap.x) < doubleTapSlop
+				&& Math.abs(event.getY() - lastTap.y) < doubleTapSlop;
+		if (result) {
+			// A third tap starts a new pair instead of toggling again.
+			lastTapTime = 0;
+		} else {
+			lastTapTime = time;
+			lastTap.set(event.getX(), event.getY());
+		}
+		return result;
+	}
+
+	// Zooms in on the tapped point, or back to the fitted image when already zoomed in
+	void toggleZoomAt(float x, float y) {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() == 0
+				|| drawable.getIntrinsicHeight() == 0) {
+			return;
+		}
+		if (currentZoom > minZoom) {
+			resetZoom();
+			return;
+		}
+		float target = Math.max(minZoom, Math.min(doubleTapZoomLevel, maxZoom));
+		if (target == currentZoom) {
+			return;
+		}
+		float factor = target / currentZoom;
+		currentZoom = target;
+		// Scaling about the tap keeps that point under the finger; fixTranslation then pulls
+		// the edges back in where the point lies near them.
+		matrix.postScale(factor, factor, x, y);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
 	public void resetZoom() {
 		// Nothing in this class changes minZoom from 1, which matches the scale fitToDrawable
 		// sets.
@@ -216,6 +276,16 @@
 	public void setMaxZoom(float zoom) {
 		maxZoom = zoom;
 	}
+
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+		lastTapTime = 0;
+	}
+
+	// The level is capped by the maximum zoom when the double tap happens
+	public void setDoubleTapZoomLevel(float zoom) {
+		doubleTapZoomLevel = zoom;
+	}
 	
 	public void setScalable(boolean enabled) {
 		// Passing false only clears the flag: a listener added earlier stays, but pinches no
@@ -258,21 +328,30 @@
 
 						case MotionEvent.ACTION_UP:
 							// A one-finger tap, one that moved less than the touch slop since
-							// ACTION_DOWN, tells the delegate where on the image it landed.
+							// ACTION_DOWN, tells the delegate where on the image it landed. When
+							// double-tap zoom is on, a second such tap close in time and place
+							// toggles the zoom instead of reporting a coordinate again.
 							int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-							if (touchMode == 1 && Math.abs(pointf.x - startTouch.x) < slop && Math.abs(pointf.y - startTouch.y) < slop)
-								notifyTouchCoordinate(event);
+							if (touchMode == 1 && Math.abs(pointf.x - startTouch.x) < slop && Math.abs(pointf.y - startTouch.y) < slop) {
+								if (isDoubleTap(event))
+									toggleZoomAt(pointf.x, pointf.y);
+								else
+									notifyTouchCoordinate(event);
+							} else {
+								lastTapTime = 0;
+							}
 							break;
 						case 3:
 							break;
 
 						// A second finger going down or up ends the drag until the next
-						// ACTION_DOWN.
+						// ACTION_DOWN, and a second finger going down drops a pending first tap.
 						case MotionEvent.ACTION_POINTER_UP:
 							touchMode = 0;
 							break;
 						case MotionEvent.ACTION_POINTER_DOWN:
 							touchMode = 0;
+							lastTapTime = 0;
 							break;
 						}
 						return false;
